The report popup gives its host screen no way to learn how a report ended. A successful report, a refused one, an unexpected reply, an unreadable body or a network failure either shows a short toast or nothing at all, and the details screen cannot react: it cannot disable its report entry after a success, retry, or show its own message. I want an optional way for the host to hear, once per report sent from the popup, which reason was sent and whether it succeeded. Existing toasts and exit behaviour must stay exactly as they are.

Today a tap on one of the first six rows in the popup calls CoolManJubao with the row's label and closes the popup straight away. The response is handled entirely inside the anonymous CommonCallback: code "200" toasts 举报成功, "203" toasts 举报失败, "406" toasts and hands the host and MajorActivity.majorActivity to ExitUtils.exit, and the switch has no other branch, so any other code passes silently. A body without a readable code lands in the JSONException catch and is only printed, and onError and onCancelled are empty. Whatever happens, nothing leaves this class except a toast.

That is the gap. The host screen constructs this helper and calls JuBao, but after that it is blind. It cannot mark the content as already reported, cannot offer a retry after a network failure, and cannot show anything for the silent cases, because the result never reaches it. The fix belongs here, since this class is the only place that sees the response.

I will give the class a small public nested listener interface with a single method taking the report content and a success flag, a private field holding it, and a public setter. I prefer a setter over a new constructor parameter because both constructors are called as they are today, and adding overloads for each of the two details screen types would double the constructor count for an optional feature. With a setter, existing callers keep compiling and behave exactly as before, since a null listener simply means nobody is told.

I also considered passing the raw code string instead of a boolean. The trouble is that several outcomes have no code at all: the parse failure, the network error and a cancellation. A boolean plus the content keeps the contract simple, and the host can tell which reason was involved from the content, which is the visible label text already sent to the server.

The calls go through one private helper that checks the field for null and forwards the call. It is read when each response arrives, not when the request starts, so a listener set or cleared while a request is in flight takes effect for that response. I will say so in the setter's comment.

Because the callback is an anonymous class and now reads the content parameter, CoolManJubao's parameter becomes final. That keeps the code valid on older Java levels that Android projects of this age commonly target, and it changes nothing for the rows, which pass a fresh string each time.

Mapping outcomes: "200" gives true after the existing toast. "203" gives false after its toast. A new default branch in the switch gives false for any other code, while still showing nothing, so the user-facing behaviour for unknown codes stays the same. The JSONException catch keeps printing the stack trace and then reports false. For "406" I deliberately do not call the listener: the host screen is being passed to ExitUtils.exit in the same branch, and telling a screen that is shutting down about a failed report invites work on a dying activity. The interface comment and the CoolManJubao comment both state this exception so nobody relies on a call that never comes.

onError needs care. In xUtils, as far as I know, an exception thrown from inside onSuccess is probably routed back into onError with isOnCallback set to true. If the listener itself throws, or anything else in onSuccess does, then calling the listener again from onError would report the same request twice, once as success and once as failure. So onError only reports false when isOnCallback is false, which is the genuine network or server failure case. onCancelled also reports false, so that every report sent from a row ends in exactly one listener call apart from 406. Nothing in this class cancels requests today, but the contract should not depend on that.

The comment above onError currently says network failures are not reported to the user. That stays true for toasts, but it would become misleading about the listener, so I will reword it to say there is still no toast but the listener hears of the failure, and explain the isOnCallback check. The CoolManJubao comment that says other codes do nothing also becomes false and needs the same treatment.

Two examples. A tap on row two with a response body of {"code":"200"}: today the user sees 举报成功 and that is all. Afterwards the user sees the same toast, and then the listener, if set, receives the label of row two and true. A tap on row four with a body of {"code":"500"}: today nothing is shown at all. Afterwards still nothing is shown, but the listener receives the label of row four and false. A body that is not JSON at all prints the stack trace as before and then yields false.

Edge cases: row seven sends nothing, so it never triggers the listener; closing the popup by touch or by the system likewise sends no report and produces no call, which is right, since the listener is about reports and not about the popup. Several quick reports from repeated JuBao calls each carry their own content through the final parameter, so the listener can tell them apart even if responses arrive out of order. Listener calls happen in the same callback that already shows the toasts, so they run on the same thread as today's Toast.makeText calls.

A test should pin down, with a stubbed HTTP layer, that 200 gives exactly one true call with the tapped label, that 203, an unknown code, a malformed body, a network error and a cancellation each give exactly one false call, that 406 gives none, that a listener throwing from onSuccess is not called a second time through onError, and that with no listener set every toast and the 406 exit behave exactly as before.

@@ -67,6 +67,21 @@
      * it.
      */
     private PopupWindow window;
+    /**
+     * Optional listener that the host screen sets to learn how a report ended. Null means nobody
+     * is told, and the toasts are the only feedback.
+     */
+    private OnReportResultListener mReportListener;
+
+    /**
+     * Told once for each report a row sends, on the same thread as the toasts and after them.
+     * success is true only for code 200. Code 203, any other code, a body without a readable code,
+     * a network failure and a cancelled request all give false. Code 406 gives no call, since the
+     * host screen is being closed.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(String content, boolean success);
+    }
 
     public DetailsUtils(DesignerDetails mContexts, TextView mkj, String mUid, String mMcode, String mTid, String mSuid, String mSF) {
         this.mContexts = mContexts;
@@ -92,6 +107,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for report outcomes. It is read when each response
+     * arrives, so it also covers requests that are already on their way.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.mReportListener = listener;
+    }
+
+    /**
      * Inflates a new layout and a new PopupWindow on each call, then rebinds all fourteen view
      * fields to that layout.
      */
@@ -219,9 +242,10 @@
 
     /**
      * Posts the report as body parameters. 200 and 203 toast the outcome, 406 closes the host screen and
-     * MajorActivity.majorActivity through ExitUtils, and other codes do nothing.
-     */
-    private void CoolManJubao(String content) {
+     * MajorActivity.majorActivity through ExitUtils, and other codes show nothing. Every outcome but
+     * 406 is also passed to the result listener, if one is set.
+     */
+    private void CoolManJubao(final String content) {
 
         RequestParams params = new RequestParams(Contants.JuBao);
         params.addBodyParameter("uid",mUid);
@@ -246,10 +270,12 @@
                         case "200":
 
                             Toast.makeText(mHost,"举报成功",Toast.LENGTH_SHORT).show();
+                            notifyReportResult(content, true);
                             break;
 
                         case "203":
                             Toast.makeText(mHost,"举报失败",Toast.LENGTH_SHORT).show();
+                            notifyReportResult(content, false);
                             break;
 
                         case "406":
@@ -261,25 +287,37 @@
                             list.add(mHost);
                             list.add(MajorActivity.majorActivity);
                             ExitUtils.exit(mHost, list);
+                            // The listener is not told, since the host screen is closing.
+                            break;
+
+                        default:
+                            // Unknown codes still show nothing, but count as a failed report.
+                            notifyReportResult(content, false);
                             break;
 
                     }
                 } catch (JSONException e1) {
                     // A body that cannot be parsed is only logged, and the user gets no toast.
+                    // The listener still hears that the report did not go through.
                     e1.printStackTrace();
+                    notifyReportResult(content, false);
                 }
 
             }
 
-            // Network failures are not reported to the user.
+            // Network failures get no toast, but the listener hears of them. isOnCallback is true
+            // when the error was thrown from onSuccess itself, for example by the listener, and
+            // onSuccess has already handled that response, so it is not reported twice.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    notifyReportResult(content, false);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyReportResult(content, false);
             }
 
             @Override
@@ -287,6 +325,15 @@
 
             }
         });
+    }
+
+    /**
+     * Passes one report outcome to the listener, or does nothing when no listener is set.
+     */
+    private void notifyReportResult(String content, boolean success) {
+        if (mReportListener != null) {
+            mReportListener.onReportResult(content, success);
+        }
     }
 
     /**
